The failure test covers each failure mode with only one service method. A 500 reply is checked for verifyPayment alone, and a refused connection for getWebPayment alone. It also never confirms that the failed calls hit the right endpoint, or that the service still works after a failed call. Both methods should be pinned for both failure modes, and a failure should be shown to leave the service usable.

Today failuresGiveNull queues a 500 reply whose body is valid JSON and expects verifyPayment to return null. It then shuts the server down and expects getWebPayment to return null. The two methods are presumably separate code paths in the service, each with its own status check and exception handling. So a regression in getWebPayment's status handling, or in verifyPayment's connection handling, would pass unnoticed. The test also never calls sent() after the failing call. A request that went to the wrong path, or without the Basic header, and happened to fail would still satisfy assertNull.

I want the matrix filled in. Each method gets a queued 500 reply and must return null. Both recorded requests are then taken through sent() with their own paths, which also checks the method and the Authorization header. After the shutdown, both methods must return null again. The no-argument request objects stay as they are. I discard the map that sent() returns because I do not want to pin how null fields are serialised. I only use sent() to check the path and the header. Its readValue still needs a JSON body, which a POST of a request object should always have. The comment about the shutdown becomes plural, since two calls now fail to connect.

The second gap is recovery. The service is one long-lived object, probably holding a single HTTP client. A failed call that left a connection or response half-consumed could break the next call. I add a separate test that queues a 500 reply and then a 200 reply. The first verifyPayment call, with txnId "T1", must give null and must still have been sent to /api/cad/verifyPayment. The second call, with "T2", must send trxid "T2", apptype "A" and organization "ORG". It must decode to a response whose status is "PAID" and whose txnId is "T2". Every other field stays unset, as the getWebPayment test already shows for fields missing from a reply. I could have folded this into failuresGiveNull, but that test ends by shutting the server down. Keeping recovery separate makes its intent clear and keeps the queue order easy to follow.

As an example, take the reply body {"status":"PAID","trxid":"T2"} after a 500. The new test expects CadPaymentVerifyResp.builder().status("PAID").txnId("T2").build(), and not null or a stale value left by the failure. Under the current tests, a service that returned null for every call after any 500 would pass. Under the new test it fails on the second assertEquals.

The 500 in the recovery test carries the body "{}", so it matches the existing case where a non-2xx reply has a parseable body. Null must then come from the status code rather than from a parse error. No production code changes. The service's public methods are called exactly as the other tests already call them.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void recoversAfterFailure() throws Exception {
+        // A failed call must leave the service usable, so a 500 reply is followed by a good one
+        // and the second call must decode it normally.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"PAID\",\"trxid\":\"T2\"}"));
+        assertNull(service.verifyPayment(new CadPaymentVerifyReq("T1", "A", "ORG")));
+        sent("/api/cad/verifyPayment");
+        CadPaymentVerifyResp resp = service.verifyPayment(new CadPaymentVerifyReq("T2", "A", "ORG"));
+        assertEquals(Map.of("trxid", "T2", "apptype", "A", "organization", "ORG"), sent("/api/cad/verifyPayment"));
+        assertEquals(CadPaymentVerifyResp.builder().status("PAID").txnId("T2").build(), resp);
+    }
+
+    @Test
     void getWebPayment() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"roll\":\"1\",\"board\":\"B\",\"year\":\"2026\"}"));
         CadPaymentVerifyResp resp = service.getWebPayment(new CadPaymentVerifyByUserReq("1", "B", "2026", "A"));
@@ -78,9 +91,15 @@
         // A 500 reply must give null even though its body is valid JSON.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"PAID\"}"));
         assertNull(service.verifyPayment(new CadPaymentVerifyReq()));
-        // With the server shut down, the next call cannot connect, and that failure must also come
-        // back as null rather than an exception.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"roll\":\"1\"}"));
+        assertNull(service.getWebPayment(new CadPaymentVerifyByUserReq()));
+        // Both failed calls must still have gone to their own paths with the Basic header.
+        sent("/api/cad/verifyPayment");
+        sent("/api/cad/getWebPayment");
+        // With the server shut down, the next calls cannot connect, and those failures must also
+        // come back as null rather than an exception.
         server.shutdown();
+        assertNull(service.verifyPayment(new CadPaymentVerifyReq()));
         assertNull(service.getWebPayment(new CadPaymentVerifyByUserReq()));
     }
 }
